The list of the active trophy's remaining rewards always contains every counted reward, even one the player has already used up. Such a line still reads like an available perk and only its suffix says that zero uses are left. A screen that wants to show what the player can still use has no way to ask for that, because it receives finished styled text and no counts. Let callers ask for the list without used-up rewards. Rewards shown as unlimited, the challenge multiplier, and rewards whose count is not known must stay. Existing calls must return what they return today.

getRemainingRewards takes the active trophy, strips the parentheses from its texts and, once benefitsManager.countsArrived is true, appends the number of uses left. The only thing the counts influence is that suffix. Whether a line appears at all is decided by the trophy's own rewards, so a benefit that grants three daily fast-tracks has a line all day, however many of them the player has used.

The cause sits in the four helpers for counted benefits. processDailyFastTracks, for example, tests rewards.dailyFastTracks against -1 and 0, and those are allowances, not what remains. The remaining number is read further down, only to be formatted into left_today_appendix. By then the line is certain to be added. The weekly fast-tracks, the freemium tournaments and the boosters follow the same pattern with their own counts.

A caller cannot correct this afterwards. The result is a List<Spannable>, so a presenter would have to search the text for a zero, and that text comes from string resources whose wording can differ by language. Matching by position does not work either, because a trophy lacking one benefit shifts all later lines. The decision has to be made where the reward and its count are both still numbers, which is inside these helpers.

I considered always dropping used-up rewards, which would need no parameter. That would change what the profile and trophy presenters get from getRemainingRewards today, and a line with zero left is a legitimate thing for an overview to show. So I make it an option, skipUsedUp, which defaults to false. The Kotlin callers that pass a context and a benefitsManager compile as they are and get the same list. I also put @JvmOverloads on the function, since the project mixes Java and Kotlin and a default value alone does not give Java a two-argument form.

The next question is when a count can be trusted. Before the counts arrive, benefitsManager may well hold zeros that only mean nothing has been loaded, although I infer that and have not confirmed it. Filtering on such values would make the rewards vanish and then reappear. Therefore the filter applies only when countsArrived is true. I read that property once into a local value, so the suffixes and the filter depend on the same answer. A caller that asks for the filter too early gets the complete list without suffixes, exactly as the unfiltered call gives at that moment.

Take an active trophy with dailyFastTracks at 3 and fastTrackTimeLimit at 300, with the counts arrived and remainingDailyFastTrackUses at 0. Today processDailyFastTracks formats the plural text with 3 and 5, appends the left-today suffix with 0, and adds the line. With skipUsedUp true, the new check sees the 0 and returns before any text is built, so the list has no daily fast-track line. With skipUsedUp false, or with 1 use left, the line comes out as it does now.

Now take dailyFastTracks at -1 with the same 0 in the remaining count. The first branch handles it and adds the unlimited text without looking at any count. I leave that branch alone, so the line stays whether or not the filter is on. The same holds for unlimited tournaments and unlimited boosters. The check belongs only in the branch for counted rewards, because a remaining number has no meaning for a reward that never runs out.

Weekly fast-tracks need a closer look, because processWeeklyFastTracks has no unlimited branch and sends -1 through the plural resource as well. With the filter on, a weekly value of -1 is therefore judged by its remaining count like any other nonzero value. Adding an unlimited weekly text would be a separate feature that needs its own string resource, so I keep the present behaviour and only extend the comment there to mention the filter.

Because of that case I define used up as exactly zero, not as zero or less. In the rewards, -1 marks something unlimited for the other benefits, and the remaining counts might follow the same convention. If so, treating a negative count as exhausted would hide the one reward that cannot be exhausted. Keeping a line with an odd count is the milder mistake, since the player still sees the suffix and can judge it.

Boosters have one more state. Their count is looked up in freeBoosters by the booster type's id, and the existing comment says that a missing entry can come from an earlier trophy's answer. In that case the line is shown today without a suffix. A missing count is not a zero, so the filter has to keep this line too. I put the rule in a small private function, isUsedUp, which is true only for a known count of zero. It accepts a Number?, so all four counts can go through it without conversion at the call.

In the booster helper the lookup moves to the start of the counted branch so that the check can come before the text is formatted. Its result still feeds the suffix as it does now. In the other three helpers I hold the count in a local usesLeft, which is filled only when withRemainingInfo is true. That keeps the property unread before the counts arrive, as today, and it means that the number deciding whether a line appears is the same number that the suffix prints.

The challenge multiplier is not a counted benefit. processBonusChallengeReward receives neither the remaining-info flag nor benefitsManager, and I see no reason to pass it the filter. A trophy whose counted rewards are all used up can therefore still give a list with the multiplier line, or an empty list if it has no multiplier above 1.0. The order of the lines that stay is unchanged, because each helper merely skips its own addition and the calls keep their sequence.

The private createRewardsList gets the new parameter last, with a default of false, so the calls that build a trophy's full reward list for dialogs need no change and cannot filter by accident. Its signature and those of the four helpers are already very long on one line. With one more parameter I wrap them with one parameter per line. The names and the order of the existing parameters stay as they are.

A test should pin the default first: with a count of 0 and no third argument, the line and its zero suffix are still there. With the filter on, it should check that a count of 0 removes the line for each of the four counted benefits and that a count of 1 keeps it. Further cases are countsArrived false with zero counts, an unlimited reward beside a zero count, a booster type missing from freeBoosters, and a trophy with only the multiplier left. The first three must keep their lines, and the last must give exactly one.

@@ -257,11 +257,17 @@
 
     /**
      * @param benefitsManager benefit manager from which the remaining benefits should be taken
-     */
-    fun getRemainingRewards(context: Context, benefitsManager: BenefitsManager): List<Spannable> {
+     * @param skipUsedUp true leaves out every counted reward with no uses left. Rewards shown as
+     * unlimited and the challenge multiplier always stay. Until the counts have arrived nothing is
+     * left out.
+     */
+    @JvmOverloads
+    fun getRemainingRewards(context: Context, benefitsManager: BenefitsManager, skipUsedUp: Boolean = false): List<Spannable> {
+        // Read once, so the suffixes and the filter depend on the same answer.
+        val countsArrived = benefitsManager.countsArrived
         // The active trophy's list strips parentheses and appends the remaining uses from
         // benefitsManager once they have arrived.
-        return createRewardsList(activeTrophy, context, false, benefitsManager.countsArrived, benefitsManager)
+        return createRewardsList(activeTrophy, context, false, countsArrived, benefitsManager, skipUsedUp && countsArrived)
     }
 
     /** The rewards of a trophy as a dialog lists them: with parentheses, without remaining uses. */
@@ -271,29 +277,41 @@
     /**
      * Lines always come in this order: tournaments, weekly fast-tracks, daily fast-tracks,
      * boosters, challenge multiplier. A null trophy or null rewards gives an empty list.
-     */
-    private fun createRewardsList(trophyRealm: TrophyRealm?, context: Context, withParentheses: Boolean, withRemainingInfo: Boolean, benefitsManager: BenefitsManager? = null): List<Spannable> {
+     * With skipUsedUp, a counted reward with no uses left adds no line.
+     */
+    private fun createRewardsList(trophyRealm: TrophyRealm?,
+                                  context: Context,
+                                  withParentheses: Boolean,
+                                  withRemainingInfo: Boolean,
+                                  benefitsManager: BenefitsManager? = null,
+                                  skipUsedUp: Boolean = false): List<Spannable> {
         val list = mutableListOf<Spannable>()
 
         val rewards = trophyRealm?.rewards ?: return list
 
         //Freemium tournaments
-        processFreemiumTournaments(rewards, list, context, withParentheses, withRemainingInfo, benefitsManager)
+        processFreemiumTournaments(rewards, list, context, withParentheses, withRemainingInfo, benefitsManager, skipUsedUp)
 
         //Weekly fast-tracks
-        processWeeklyFastTracks(rewards, list, context, withParentheses, withRemainingInfo, benefitsManager)
+        processWeeklyFastTracks(rewards, list, context, withParentheses, withRemainingInfo, benefitsManager, skipUsedUp)
 
         //Daily fast-tracks
-        processDailyFastTracks(rewards, list, context, withParentheses, withRemainingInfo, benefitsManager)
+        processDailyFastTracks(rewards, list, context, withParentheses, withRemainingInfo, benefitsManager, skipUsedUp)
 
         //Free boosters
-        processDailyBoosters(rewards, list, context, withParentheses, withRemainingInfo, benefitsManager)
+        processDailyBoosters(rewards, list, context, withParentheses, withRemainingInfo, benefitsManager, skipUsedUp)
 
         // Challenge reward
         processBonusChallengeReward(rewards, list, context, withParentheses)
 
         return list
     }
+
+    /**
+     * True only for a known count of exactly 0. A null count is unknown, and a negative one may
+     * stand for unlimited, so neither counts as used up.
+     */
+    private fun isUsedUp(usesLeft: Number?): Boolean = usesLeft != null && usesLeft.toInt() == 0
 
     private fun processBonusChallengeReward(rewards: RewardsRealm, list: MutableList<Spannable>, context: Context, withParentheses: Boolean){
         val multiplier = rewards.challengeMultiplier
@@ -306,13 +324,26 @@
         }
     }
 
-    private fun processDailyBoosters(rewards: RewardsRealm, list: MutableList<Spannable>, context: Context, withParentheses: Boolean, withRemainingInfo: Boolean, benefitsManager: BenefitsManager?) {
+    private fun processDailyBoosters(rewards: RewardsRealm,
+                                     list: MutableList<Spannable>,
+                                     context: Context,
+                                     withParentheses: Boolean,
+                                     withRemainingInfo: Boolean,
+                                     benefitsManager: BenefitsManager?,
+                                     skipUsedUp: Boolean) {
         // A count of -1 selects the unlimited text, 0 adds nothing, and any other value uses the
-        // plural resource with the count.
+        // plural resource with the count, unless skipUsedUp leaves the used-up booster out.
         if (rewards.dailyBoosters == -1) {
             val string = context.getString(R.string.benefit_unlimited_free_boosters, rewards.dailyBoosterType?.booster?.let { "$it" } ?: "", rewards.boosterMaxPoints)
             list.add(createBenefit(context, string, withParentheses))
         } else if (rewards.dailyBoosters != 0) {
+            // A booster the benefits hold no count for (an earlier trophy's answer) shows none, not "null".
+            val boostersLeft = benefitsManager?.freeBoosters?.get(rewards.dailyBoosterType?.id)
+            // Without a count the booster stays, even with skipUsedUp.
+            if (skipUsedUp && isUsedUp(boostersLeft)) {
+                return
+            }
+
             val string = context.resources.getQuantityString(
                     R.plurals.benefit_free_booster,
                     rewards.dailyBoosters,
@@ -320,8 +351,6 @@
                     rewards.dailyBoosters,
                     rewards.boosterMaxPoints)
 
-            // A booster the benefits hold no count for (an earlier trophy's answer) shows none, not "null".
-            val boostersLeft = benefitsManager?.freeBoosters?.get(rewards.dailyBoosterType?.id)
             // The remaining suffix is added only when requested and a count exists for this
             // booster type's id.
             val remaining = if (withRemainingInfo && boostersLeft != null) {
@@ -332,12 +361,24 @@
         }
     }
 
-    private fun processDailyFastTracks(rewards: RewardsRealm, list: MutableList<Spannable>, context: Context, withParentheses: Boolean, withRemainingInfo: Boolean, benefitsManager: BenefitsManager?) {
+    private fun processDailyFastTracks(rewards: RewardsRealm,
+                                       list: MutableList<Spannable>,
+                                       context: Context,
+                                       withParentheses: Boolean,
+                                       withRemainingInfo: Boolean,
+                                       benefitsManager: BenefitsManager?,
+                                       skipUsedUp: Boolean) {
         if (rewards.dailyFastTracks == -1) {
             // The limit is divided by 60 before formatting, so 300 gives 5.
             val string = context.getString(R.string.benefit_unlimited_free_fast_track, rewards.fastTrackTimeLimit / 60)
             list.add(createBenefit(context, string, withParentheses))
         } else if (rewards.dailyFastTracks != 0) {
+            // The same value decides whether the line appears and fills its suffix.
+            val usesLeft = if (withRemainingInfo) benefitsManager?.remainingDailyFastTrackUses else null
+            if (skipUsedUp && isUsedUp(usesLeft)) {
+                return
+            }
+
             val string = context.resources.getQuantityString(
                     R.plurals.benefit_free_daily_fast_track,
                     rewards.dailyFastTracks,
@@ -347,17 +388,28 @@
             // Here the suffix depends only on withRemainingInfo, and the remaining count is passed
             // to the format as it is.
             val remaining = if (withRemainingInfo) {
-                context.getString(R.string.left_today_appendix, benefitsManager?.remainingDailyFastTrackUses)
+                context.getString(R.string.left_today_appendix, usesLeft)
             } else null
 
             list.add(createBenefit(context, string, withParentheses, remaining))
         }
     }
 
-    private fun processWeeklyFastTracks(rewards: RewardsRealm, list: MutableList<Spannable>, context: Context, withParentheses: Boolean, withRemainingInfo: Boolean, benefitsManager: BenefitsManager?) {
+    private fun processWeeklyFastTracks(rewards: RewardsRealm,
+                                        list: MutableList<Spannable>,
+                                        context: Context,
+                                        withParentheses: Boolean,
+                                        withRemainingInfo: Boolean,
+                                        benefitsManager: BenefitsManager?,
+                                        skipUsedUp: Boolean) {
         // There is no unlimited branch here, so any nonzero value, including -1, goes through the
-        // plural resource.
+        // plural resource, unless skipUsedUp leaves it out because its remaining count is 0.
         if (rewards.weeklyFastTracks != 0) {
+            val usesLeft = if (withRemainingInfo) benefitsManager?.remainingWeeklyFastTrackUses else null
+            if (skipUsedUp && isUsedUp(usesLeft)) {
+                return
+            }
+
             val string = context.resources.getQuantityString(
                     R.plurals.benefit_free_weekly_fast_track,
                     rewards.weeklyFastTracks,
@@ -365,24 +417,35 @@
                     rewards.fastTrackTimeLimit / 60)
 
             val remaining = if (withRemainingInfo) {
-                context.getString(R.string.left_this_week_appendix, benefitsManager?.remainingWeeklyFastTrackUses)
+                context.getString(R.string.left_this_week_appendix, usesLeft)
             } else null
 
             list.add(createBenefit(context, string, withParentheses, remaining))
         }
     }
 
-    private fun processFreemiumTournaments(rewards: RewardsRealm, list: MutableList<Spannable>, context: Context, withParentheses: Boolean, withRemainingInfo: Boolean, benefitsManager: BenefitsManager?) {
+    private fun processFreemiumTournaments(rewards: RewardsRealm,
+                                           list: MutableList<Spannable>,
+                                           context: Context,
+                                           withParentheses: Boolean,
+                                           withRemainingInfo: Boolean,
+                                           benefitsManager: BenefitsManager?,
+                                           skipUsedUp: Boolean) {
         // Same -1 / 0 / positive split as the daily boosters, with freemiumMaxPoints as the second
         // format argument.
         if (rewards.dailyFreemiumTournaments == -1) {
             val string = context.getString(R.string.benefit_unlimited_free_tournaments, rewards.freemiumMaxPoints)
             list.add(createBenefit(context, string, withParentheses))
         } else if (rewards.dailyFreemiumTournaments != 0) {
+            val usesLeft = if (withRemainingInfo) benefitsManager?.freemiumTournamentsLeft else null
+            if (skipUsedUp && isUsedUp(usesLeft)) {
+                return
+            }
+
             val string = context.resources.getQuantityString(R.plurals.benefit_free_tournaments, rewards.dailyFreemiumTournaments, rewards.dailyFreemiumTournaments, rewards.freemiumMaxPoints)
 
             val remaining = if (withRemainingInfo) {
-                context.getString(R.string.left_today_appendix, benefitsManager?.freemiumTournamentsLeft)
+                context.getString(R.string.left_today_appendix, usesLeft)
             } else null
 
             list.add(createBenefit(context, string, withParentheses, remaining))
